When a drawable resource wraps a bitmap resource that has no initialization of its own, initializing it does nothing, so the bitmap's upload falls into the first frame that draws it. Such bitmaps should be readied during initialization, to keep first draws smooth.

For the drawable kind, initialize() looks at the wrapped resource and acts only if it is Initializable. Any other wrapped resource falls through to a bare return, so nothing happens to its bitmap before it is shown. On a hardware-accelerated canvas, the bitmap's pixels then have to be uploaded when the drawable is first drawn, inside a frame. That is the hot path here: a list of images that scrolls into view pays this cost once per new bitmap, at the worst moment.

The initialization step is the natural place to start that work, since it probably runs before the resource is displayed. Android offers Bitmap.prepareToDraw() for this, and on newer releases it starts the upload outside the normal draw path. I could ask every wrapped resource to become Initializable instead, but that spreads the duty over other classes and leaves the gap open for the next one that forgets. Doing it when the drawable is built would be too late to help much. A resource that is Initializable keeps sole charge of its own preparation, so I do not prepare its bitmap a second time.

Take a wrapped resource that is not Initializable and holds a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. Today initialize() returns without touching it, and the first draw has to get all of that uploaded. With the change, initialize() fetches the bitmap and calls prepareToDraw() on it. If the wrapped resource is Initializable, its initialize() is called once and the method returns, before and after.

prepareToDraw() throws on a recycled bitmap, and today initialize() passes quietly in that case, so I skip recycled bitmaps and also a null one. Callers will notice one extra get() on a wrapped resource that is not Initializable. The class comment says that initialization goes to the wrapped resource, which needs correcting. A test should pin down that a live bitmap is prepared once, that a recycled one causes no exception, and that an Initializable resource only receives its own initialize() call.

@@ -2,7 +2,9 @@
  * Adapts two kinds of resource to one pooled-resource interface, chosen by kind. Kind 0 holds a
  * Bitmap together with the BitmapRecycler it goes back to. Kind 1 holds Resources and another
  * PooledResource, and shows that resource's bitmap as a BitmapDrawable. Each method switches on
- * kind; for kind 1, size, recycling and initialization go to the wrapped resource.
+ * kind; for kind 1, size and recycling go to the wrapped resource, and so does initialization
+ * when that resource is Initializable. Otherwise initialization prepares the wrapped bitmap for
+ * drawing, so that the first frame showing the drawable has less to do.
  */
 package unnamed;
 
@@ -91,11 +93,17 @@
                 return;
             default:
                 PooledResource wrapped = (PooledResource) this.resource;
-                // Only a wrapped resource that is Initializable gets initialized; any other is
-                // left as it is.
+                // A wrapped resource that is Initializable sees to its own preparation.
                 if (wrapped instanceof Initializable) {
                     ((Initializable) wrapped).initialize();
                     return;
+                }
+                // Any other gets its bitmap prepared here, so that the upload can start before the
+                // drawable is first drawn.
+                Bitmap bitmap = (Bitmap) wrapped.get();
+                // prepareToDraw throws on a recycled bitmap, so such a bitmap is left as it is.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.prepareToDraw();
                 }
                 return;
         }
